The comment history screen lists the signed-in user's own comments but gives no way to take any of them back. A user who regrets a comment has to find it again on the book itself, if that is possible at all. Pressing and holding a comment in this list should offer to delete it. The user confirms first, because a deleted comment cannot be restored. When the server accepts, the comment disappears from the list; when it refuses, the user is told. Paging through older comments must not skip or repeat rows when comments are deleted in between.

Today the activity is read-only. `onBindViewHolder` wires two taps per row: the expand toggle and the book line, which opens a `BookDialog`. Nothing else on a row responds to touch. `onLackData` pages through the user's comments ten at a time, newest first, and uses `dataList.size()` as the skip offset. Nothing lets the user act on their own comments, even though every row here is known to belong to them: the query filters on `whereEqualTo("user", AVUser.getCurrentUser())`. That makes this screen the natural place for deletion.

For the gesture I want a long press on the whole row, taken from `binding.getRoot()`. Taps are already taken by the expand toggle and the book line. A long press on the root does not collide with either. The content text has no click listener of its own, so a press there still reaches the row. I keep both existing click listeners exactly as they are.

Deleting is irreversible, so the long press only opens a confirmation. I use the platform `android.app.AlertDialog` with a message, a cancel button and a delete button. The activity already hard-codes its Chinese row labels ("收起内容", "展开全部"), so the dialog and toast texts follow the same practice and need no new string resources. I avoid a support-library dialog because I would only be guessing that the dependency is present. The platform class is certainly available.

The delete itself is `comment.deleteInBackground(new DeleteCallback() {...})`, from the same SDK that already supplies `AVQuery` and `FindCallback`. The callback must not rely on an adapter position captured at bind time. Rows can shift while the request is in flight, because another deletion can finish. So everything keys on the `AVObject` itself. On success it is removed from `dataList` with `remove(Object)`, and also from `expanded` so that set does not keep a dead entry. Then the adapter is told with `notifyDataSetChanged()`, the same call the file already makes after loading. On failure the row stays and a toast says the deletion failed.

The part that needs real care is the interplay with paging. The skip offset equals the number of rows held, and that is only correct while the held rows are exactly the first N rows on the server. I remove a comment from `dataList` only once the server has confirmed the deletion. At that moment the server has one row fewer before the offset, and the client holds one row fewer. The two counts move together and the offset stays aligned. I extend the offset comment in `onLackData` to say so, because the comment is otherwise silent on why skip-by-count survives deletions.

Concurrency can still break that alignment, so I need a rule for it. Suppose the user has 25 comments and holds the first 10. The list asks for more, so a query goes out with skip 10. While it is in flight, the user deletes the 3rd comment, and the server applies that before it runs the query. The query then returns what were originally rows 12 to 21. The list ends up with 9 old rows plus those 10, and original row 11 is never shown. The reverse order, a query sent while a deletion is unanswered, can make that query skip a row. So I keep loads and deletions from overlapping in either direction.

In one direction, `deleteComment` refuses to start while `isLoading` is true. It shows a short toast asking the user to try again. I check this when the delete button is pressed, not when the dialog opens, because a batch can start while the dialog is showing. In the other direction, a new set `deleting` holds comments whose deletion has been sent but not answered. `onLackData` only queries when `!isLoading && deleting.isEmpty()`. I also make `isLoading()` report `isLoading || !deleting.isEmpty()`, so the list widget sees the activity as busy and does not keep asking while nothing will be fetched. Once the last pending deletion is answered, the widget's next lack-of-data signal goes through as before.

The `deleting` set does two more jobs. First, `deleting.add(comment)` returning false turns a second confirmation for the same comment into a no-op. The long-press handler also ignores rows already in the set, so the dialog does not open twice for one pending deletion. Second, the row gives feedback while the request is out. `onBindViewHolder` sets the root's alpha to 0.5 for a pending comment and to 1 otherwise. Because rows are recycled, the alpha has to be assigned on every bind, the same way the existing code reapplies the line limit on every bind. Otherwise a recycled row could stay dimmed for a different comment. After adding to the set I call `notifyDataSetChanged()` so the dimming shows at once.

Emptying the list needs its own path. Today the visibility is only recomputed inside the find callback, and the first batch is at most ten rows while the server may hold more. Suppose the user holds 10 comments out of 15 and deletes all 10 without scrolling. `dataList` is then empty and the server still has 5, but nothing would ever ask for them. So when a successful deletion leaves `dataList` empty, the callback calls `onLackData()` itself. By then the comment has already been taken out of `deleting`, so the guard lets the query through with skip 0. That query's reply runs the existing visibility line. With the 5 remaining comments the list stays visible and shows them. With a user who had a single comment, the query returns nothing, `dataList.size() > 0` is false, and the list is hidden exactly as it is for a user who never commented. If other deletions are still pending, the guard blocks the call. The last of those callbacks then finds the list empty and makes the same call.

Now consider the case where deletion fails while the list is otherwise populated. The comment leaves `deleting`, its alpha returns to 1 on the next bind, and `dataList` is unchanged, so the offset remains correct. The `dataList.isEmpty()` check is false and no reload happens. Loading simply becomes allowed again.

Nothing changes for callers. The activity is still started with a plain intent from the booklife fragment. A Robolectric test builds it with `setup()`, and that still runs `onCreateView` and the first `onLackData` with an empty `deleting` set, so the first query goes out as before. The guard passes, and `isLoading()` returns what it did, since `deleting` is empty. `minNumber()`, the query shape, the ten-row limit and the expand and book behaviour stay as they are.

I also update the class header comment so it mentions the long press, the confirmation and the rule that loading waits for pending deletions. The `onLackData` guard comment is reworded to cover both reasons a request can be ignored. The remark on `isLoading()` explains why a pending deletion also counts as busy.

Tests should pin a few things down. A long press on a row opens a dialog, and cancelling it leaves `dataList` untouched. Confirming while a load is in flight does not call the delete, and the row stays. A successful delete removes exactly that comment, even if another deletion finished meanwhile, and drops it from `expanded`. `onLackData` issues no query while a deletion is pending, and `isLoading()` reports true in that state. Deleting the last held comment triggers a query with skip 0. Finally, a row rebound after a failed deletion has alpha 1.

@@ -3,18 +3,25 @@
  * fetched alongside. onLackData loads the first batch from onCreateView and later batches when the
  * list asks, skipping as many rows as are already held. Each row's text can be expanded or
  * collapsed, with the choice kept in a set keyed by comment, and tapping the book line opens a
- * BookDialog for that book. The list view is hidden while it holds no comments.
+ * BookDialog for that book. Long-pressing a row asks whether to delete that comment; a confirmed
+ * comment is deleted on the server and leaves the list only once the server has accepted, and no
+ * batch is loaded while a deletion is unanswered. The list view is hidden while it holds no
+ * comments.
  */
 package io.simi.homo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 
 import io.simi.homo.R;
@@ -41,6 +48,11 @@
      * Comments whose full text is shown; a comment not in the set is shown at four lines.
      */
     private Set<AVObject> expanded = new HashSet<>();
+    /**
+     * Comments whose deletion has been sent and not yet answered; loading waits for them, so the
+     * skip offset never counts a row the server may already have dropped.
+     */
+    private Set<AVObject> deleting = new HashSet<>();
     private boolean isLoading = false;
 
     @Override
@@ -55,6 +67,8 @@
     @Override
     public void onBindViewHolder(final ItemCommentBinding binding, int position) {
         final AVObject comment = dataList.get(position);
+        // A row whose deletion is in flight is dimmed; reset on every bind for recycled rows.
+        binding.getRoot().setAlpha(deleting.contains(comment) ? 0.5f : 1f);
         // The expand state is kept per comment, not on the recycled row.
         boolean isExpand = expanded.contains(comment);
         // Applied on every bind, since a recycled row may still carry another comment's line
@@ -90,19 +104,73 @@
                 BookDialog.newInstance(comment.getAVObject("book")).show(getSupportFragmentManager());
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleting.contains(comment)) confirmDelete(comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a removed comment cannot be brought back.
+     */
+    private void confirmDelete(final AVObject comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(final AVObject comment) {
+        // A batch in flight was asked for with the current count as its offset; deleting now
+        // could make that batch skip or repeat a comment, so the user is asked to retry.
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleting.add(comment)) return;
+        adapter.notifyDataSetChanged();
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                deleting.remove(comment);
+                if (null == e) {
+                    dataList.remove(comment);
+                    expanded.remove(comment);
+                    Toast.makeText(CommentHistoryActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CommentHistoryActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    // Every held comment is gone; ask for the next batch, whose reply hides the
+                    // list if the server has none left.
+                    onLackData();
+                }
+            }
+        });
     }
 
     @Override
     public void onLackData() {
-        // Only one query at a time; further requests are ignored until the callback clears the
-        // flag.
-        if (!isLoading) {
+        // Only one query at a time, and none while a deletion is unanswered; further requests are
+        // ignored until the callbacks clear the way.
+        if (!isLoading && deleting.isEmpty()) {
             isLoading = true;
             AVQuery<AVObject> query = new AVQuery<>("Comment");
             query.include("book");
             query.limit(10);
             // Offset is the count already held: after two full batches, 20 rows are held and the
-            // next query starts at the 21st.
+            // next query starts at the 21st. A deleted comment leaves dataList only once the server
+            // has dropped it, so the count still matches the server's rows before the offset.
             query.skip(dataList.size());
             query.orderByDescending("createdAt");
             // Limits results to comments made by the signed-in user.
@@ -126,7 +194,8 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        // Also busy while a deletion is pending, since no batch is fetched until it is answered.
+        return isLoading || !deleting.isEmpty();
     }
 
     @Override
